After a country change, the result the presenter reports and the country held on the device can disagree. The result goes out before the current user and the "country" preference are updated, so an observer can read the old country after a success. The result and the update also rest on different checks. And when two changes overlap, an older answer arriving last overwrites the newer choice.

A reported success should mean the local country is already up to date, with both following the check that governs storing today. The newest accepted choice should win.

When an answer arrives, onSuccess passes the data through convertToUser, builds a ModifyEvent whose flag is "success".equals(response.status), and posts it. Only then does it look at response.isSuccess() and, if that holds, write the country to the "country" preference and to the current user. So there are two verdicts on one answer, and the announcement precedes the thing it announces.

The order matters because the work is observed on Schedulers.io() while postValue hands the event over to the observers' thread. Nothing makes the observer wait for the remaining statements. GlobalUserInfoActivity observes modifyEvent, so a handler there that rereads the current user can run in the gap. Suppose the stored country is "DE" and the user picks "FR": under the present lines the event can be delivered with a true flag while the preference and the current user still say "DE". With the store placed before the post, both say "FR" by the time the event is posted.

The split verdict is a quieter form of the same fault. If an answer satisfies isSuccess() but its status is some string other than "success", today the country is saved and the observer is told the change failed. The reverse mix reports success and saves nothing. I want one boolean to drive both. I choose isSuccess(), because it is the response's own judgement and already guards the write, so what gets stored for a single request stays as it is. The only visible difference is the event's flag in those mixed cases, which then matches what happened locally. The message text still comes from response.getMsg().

Reordering alone does not cover overlapping requests. Each call to modifyCountry subscribes independently on the IO scheduler, and the value written is the country captured by that call. Say the user picks "FR" and then "JP", and the "JP" answer comes back first. Today "JP" is stored, then the late "FR" answer overwrites it, leaving the device on the choice the user abandoned. So I number the requests as they are made and remember the number of the newest one that has been stored. Here "FR" is 1 and "JP" is 2; when 1 arrives after 2 has been stored, it is below the remembered number and the write is skipped, leaving "JP".

I compare against the newest stored request rather than the newest issued one, and that distinction is important. If only the latest issued request were allowed to write, an accepted "FR" would be dropped as soon as "JP" had been sent, and if "JP" were then refused the device would keep "DE" although "FR" had been accepted. With the stored number as the bar, "FR" arrives with 1 against 0 and is written, and a refused "JP" never reaches the store. Disposing of the earlier subscription would have the same weakness, and its observer would also lose an event it receives today.

The counters belong to the class rather than to each presenter. UserInfoViewModel creates its own ModifyCountryPresenter, so a recreated view model probably means a second presenter while a request from the first is still in flight, and both write to the same current user and the same preference. Requests are numbered on the calling thread and stored on IO threads, so both steps go through static synchronized methods. That also keeps the two writes of one country together, so two answers being stored at once cannot leave the preference and the user with different values.

A late, superseded answer still posts its event, with its true flag. The server did accept it, and callers get one event per successful answer today. What the flag promises is that the shared country is current, meaning this choice or a newer accepted one, and the comment on ModifyEvent should say so.

One consequence of the new order is that an exception while storing would now keep the event from being posted, where today it would already be out. I think that is acceptable, since a success that could not be recorded locally should not be announced. The convertToUser call keeps its place ahead of the store, because it refreshes only the id and tokens and the country has to be set separately.

Tests should pin down four things, using a substitute for userInfoApiService whose answers can be released by hand. After a single accepted change, the country is already in place when the event is posted. An answer with isSuccess() true and an unusual status gives a true flag and a stored country. Answers released in reverse order leave the second choice in both places. A refused second request leaves the accepted first one stored. Because the numbering is shared across the class, those tests should compare countries rather than expect particular request numbers.

@@ -3,7 +3,8 @@
  * current user and the "country" preference. The request runs and is observed on the IO scheduler,
  * so results go out through postValue on modifyEvent. The response data first passes through
  * convertToUser, which refreshes only the id and tokens, so the country is set separately
- * afterwards.
+ * afterwards, before the event goes out. When requests overlap, a late answer to an older request
+ * does not replace the country stored for a newer one.
  */
 package com.melnoro.mindmaster.view.app_view.mine.userinfo.presenter;
 
@@ -26,11 +27,17 @@
 
     public SingleLiveData<ModifyEvent> modifyEvent = new SingleLiveData<>();
 
+    // The current user and the "country" preference are shared by all presenters, so the request
+    // numbering is shared too. Both fields are guarded by the class lock.
+    private static long lastCountryRequest = 0;
+    private static long lastStoredCountryRequest = 0;
+
     @NonNull
     protected UserInfoApiService userInfoApiService =
             ServiceFactory.getService(UserInfoApiService.class);
 
     public void modifyCountry(int userId, String country) {
+        final long request = nextCountryRequest();
         userInfoApiService.modifyCountry(userId, country)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -46,27 +53,41 @@
                     public void onSuccess(BaseResponse<UserInfoData> response) {
                         convertToUser(response.data);
 
-                        String toastMsg = response.getMsg();
+                        // One check decides both the local update and the flag of the event.
+                        boolean accepted = response.isSuccess();
 
-                        // The event's flag comes from the status string, and the event is posted
-                        // before the local country update below.
-                        ModifyEvent event = new ModifyEvent("success".equals(response.status), toastMsg);
+                        // Store before posting, so that observers never read the old country after
+                        // a success. The value stored is the country the caller sent, not one
+                        // taken from the response.
+                        if (accepted) {
+                            storeAcceptedCountry(request, country);
+                        }
 
-                        modifyEvent.postValue(event);
-
-                        // This uses isSuccess() rather than the status string. The value stored is
-                        // the country the caller sent, not one taken from the response.
-                        if (response.isSuccess()) {
-                            SharedPreferenceUtil.putDefaultPreference(AppConfig.getApplication(), "country", country);
-                            LoginConst.getInstance().getCurrUser().setCountry(country);
-                        }
+                        modifyEvent.postValue(new ModifyEvent(accepted, response.getMsg()));
                     }
                 });
     }
 
 
+    private static synchronized long nextCountryRequest() {
+        return ++lastCountryRequest;
+    }
+
     /**
-     * Thin wrapper that passes the flag and message to PresenterBaseEvent.
+     * Mirrors an accepted country locally, unless a newer request has already been stored.
+     */
+    private static synchronized void storeAcceptedCountry(long request, String country) {
+        if (request < lastStoredCountryRequest) {
+            return;
+        }
+        lastStoredCountryRequest = request;
+        SharedPreferenceUtil.putDefaultPreference(AppConfig.getApplication(), "country", country);
+        LoginConst.getInstance().getCurrUser().setCountry(country);
+    }
+
+    /**
+     * Thin wrapper that passes the flag and message to PresenterBaseEvent. When the flag is true,
+     * the shared country already holds this choice or a newer accepted one.
      */
     public class ModifyEvent extends PresenterBaseEvent {
         public ModifyEvent(boolean isSuccess, String toastMsg) {
